The base information panel always shows two required years, maps both to the request and rejects them when they are equal. A screen that works with a single year cannot use it without forcing the user to fill in a meaningless second one. Let a screen choose, at any time, whether the second year takes part. When it does not, its row should disappear, the panel should get shorter, and the second year should be neither mapped nor checked. Two years stay the default, a year already entered survives switching, and clearing still restores the default years.

The panel is built around a pair of years. Its initialization puts a label, a spinner and a year suffix on screen for each of them and writes defaults into both spinners, and mappingToRequest and verify hand every direct component to SwingUtil. Nothing in that path asks whether the second year is wanted. The header comment says the same: two required spinners, always.

That is fine for a screen that compares two years, but it makes the panel unusable for one that wants a single year. Such a screen would show a second field with no meaning, its user could not empty it because it is required, and the request would carry a second year nobody asked for. The equality check makes it worse, since it can reject input because of a field that has no role there.

SytkSinpPrintSearchPanel creates the panel with the constructor that takes no arguments, so that form has to keep giving two years. I therefore want a switch that starts in the two-year state and changes nothing until someone calls it. A boolean property with a setter and an is-method fits, and it also lets a screen change its mind later, for instance when the user picks another kind of output. A constructor argument alone would not allow that.

The main design question is how to take the second year out. Hiding the components with setVisible looks smallest, but mappingToRequest and verify both pass getComponents(), and a hidden child is still in that array. Whether SwingUtil skips invisible components is something I would have to check, and I do not want the feature to rest on it. Removing the three components from the panel settles the matter: what is not a child is not passed on.

Taking them off also means that the required check needs no special handling. The second spinner keeps its settings while it is away and is simply not among the components being verified. The getters hold on to their instances, so putting the row back brings the same spinner, with the year the user typed. I prefer that to resetting it, because a user who switches back and forth should not lose an entry.

The duplicate check is different, because it does not go through getComponents(). It asks the two spinners directly for their years, so a removed spinner would still take part in it. This is the place where forgetting the switch would do real harm: the error would be attached to a component that is not on the panel, and the user would see a refusal with nothing to correct. The condition has to ask first whether the second year is used.

Take 2024 in both spinners. Today verify finds both years set and equal, adds sytksinp.errormsg.duplicateyears to the second spinner and returns false. With the second year in use the result is the same. With it switched off, the first operand is false, no duplicate error is added, and the result is whatever the generic checks give for the remaining components.

For mapping, take a first year of 2024 and a second of 2023. In the default state both spinners are among the components handed over, as now. With the second year off only the first spinner is, so the request receives 2024 and its "syusynen2" property is left as it was. On a fresh request object that probably means it is unset, and a screen that switches the year off has to make sure that whatever consumes the request accepts that.

Defaults deserve a thought. initializeYearSpinner writes the environment year to the first spinner and that year minus one to the second. I leave both writes in place even while the second year is off. Calling setYear on a detached spinner should be harmless, and it means that clearing the panel also refreshes the second year. With a stored year of 2024, a clear in single-year mode followed by switching back shows 2023 and not an old entry. The clear itself does not alter the mode, since that is the screen's choice and not user input.

The panel's preferred size is fixed at 578 by 49, which includes the second row, so taking the row off without touching the size would leave an empty strip. The second row sits 27 pixels below the first, so I subtract 27: the preferred height goes from 49 to 22 and returns to 49 when the row comes back. I apply the difference to whatever size the panel has at that moment and do not write fixed numbers, because a containing screen may have given it other dimensions.

I adjust the actual size along with the preferred one. A container with a layout manager will overrule the actual size after revalidate, but one that positions children by hand would otherwise keep the old height. Math.max keeps the result from going negative if the panel happens to be squeezed below 27 pixels. After that, revalidate and repaint are needed, because adding or removing children of a panel that is already displayed does not refresh the screen by itself.

Calling the setter with the value it already has must do nothing. Without an early return, two calls with false would take 27 pixels off twice, and the height would no longer come back to its starting value. So the state comparison comes first, and the height changes only on a real transition.

When the row returns, its components go to the end of the child list, whereas initialization interleaves them with those of the first year. Between the two spinners the order stays first, then second, and that is the order that matters for tabbing and probably for the order of messages. Only the first spinner and the labels of the second year change position in the list, and since the rows do not overlap nothing looks different. I accept that over extra index bookkeeping. I also want to note in initialize which components belong to the switch, so that a future addition to the second row is not forgotten there.

A test should pin down the default first: a new panel reports the second year as used, and equal years fail verification with the duplicate message. Then, switched off, equal years produce no such message, the second spinner is absent from getComponents(), and a value already in the request's "syusynen2" survives mapping. Switching off twice and on once should restore a preferred height of 49 and the entered second year, and a clear while off should leave the mode alone. One thing to try by hand is whether an error mark set on the second spinner before switching off is still shown when it returns.

@@ -1,8 +1,12 @@
 /*
- * Shows two required year spinners with their labels, and fills both from a year read from the
+ * Shows two required year spinners with their labels by default, and fills both from a year read from the
  * current user's environment: the first gets that year and the second gets the year before.
  * Clearing the panel restores the same defaults. Mapping and verification both go through
  * SwingUtil over the panel's direct components. Verification also rejects two equal years.
+ *
+ * A screen that needs only one year can switch the second one off with setSecondYearUsed(false).
+ * Its row is then taken off the panel, so it is neither shown, mapped nor verified, and the panel
+ * becomes one row shorter. Switching it on again brings the row back with the year it held.
  */
 package com.belnonex.campus.system.syusy.sytk.sinp.ui.swing;
 
@@ -32,6 +36,12 @@
 	 */
 	private static final String SYUSYNEN = "syusynen";
 
+	/**
+	 * Height in pixels that the row of the second year adds to the panel. It is the distance from
+	 * the top of the first row to the top of the second row.
+	 */
+	private static final int SECOND_YEAR_ROW_HEIGHT = 27;
+
 	private static final long serialVersionUID = -286744483222316809L;
 
 	private CItemLabel syusynendo2ItemLabel;
@@ -42,6 +52,12 @@
 	private YearSpinnerPanel syusynen2YearSpinnerPanel;
 
 	/**
+	 * Whether the second year takes part in display, mapping and verification. The components of
+	 * the second year are on the panel exactly while this is true.
+	 */
+	private boolean secondYearUsed = true;
+
+	/**
 	 * コンストラクタ<br>
 	 * 新しい SytkSinpBaseInfoPanel を構築します。
 	 */
@@ -55,6 +71,8 @@
 		this.setPreferredSize(new Dimension(578, 49));
 		this.add(getSyusynendoItemLabel(), null);
 		this.add(getNendoLabel(), null);
+		// The label, the spinner and the year suffix of the second year are also handled by
+		// addSecondYearComponents and removeSecondYearComponents. Keep all three places in step.
 		this.add(getNendo2Label(), null);
 		this.add(getSyusynendo2ItemLabel(), null);
 		this.add(getSyusynen1YearSpinnerPanel(), null);
@@ -63,6 +81,64 @@
 		// This must run after the spinners are added. Each getter builds its component only on
 		// first call, so every later call returns the same instance.
 		initializeYearSpinner();
+	}
+
+	/**
+	 * Returns whether the second year is used.
+	 *
+	 * @return true if the second year is shown, mapped and verified (the default)
+	 */
+	public boolean isSecondYearUsed() {
+		return secondYearUsed;
+	}
+
+	/**
+	 * Sets whether the second year is used. While it is not used, its row is off the panel and the
+	 * panel is one row shorter. The year in its spinner is kept for when it is used again.
+	 * Clearing the panel does not change this setting.
+	 *
+	 * @param secondYearUsed true to show, map and verify the second year, false to leave it out
+	 */
+	public void setSecondYearUsed(boolean secondYearUsed) {
+		// Without this check a repeated call would change the height a second time.
+		if (this.secondYearUsed == secondYearUsed) {
+			return;
+		}
+		this.secondYearUsed = secondYearUsed;
+
+		if (secondYearUsed) {
+			addSecondYearComponents();
+			adjustPanelHeight(SECOND_YEAR_ROW_HEIGHT);
+		} else {
+			removeSecondYearComponents();
+			adjustPanelHeight(-SECOND_YEAR_ROW_HEIGHT);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void addSecondYearComponents() {
+		// They go to the end of the panel, so the second spinner still comes after the first.
+		this.add(getNendo2Label(), null);
+		this.add(getSyusynendo2ItemLabel(), null);
+		this.add(getSyusynen2YearSpinnerPanel(), null);
+	}
+
+	private void removeSecondYearComponents() {
+		// Hiding them would not be enough, because mapping and verification are given every
+		// direct component of the panel.
+		this.remove(getNendo2Label());
+		this.remove(getSyusynendo2ItemLabel());
+		this.remove(getSyusynen2YearSpinnerPanel());
+	}
+
+	private void adjustPanelHeight(int difference) {
+		// Works from the current sizes, so dimensions given by the containing screen are respected.
+		Dimension size = this.getSize();
+		this.setSize(new Dimension(size.width, Math.max(0, size.height + difference)));
+		Dimension preferredSize = this.getPreferredSize();
+		this.setPreferredSize(
+				new Dimension(preferredSize.width, Math.max(0, preferredSize.height + difference)));
 	}
 
 	protected CItemLabel getSyusynendoItemLabel() {
@@ -132,6 +208,8 @@
 	protected void initializeYearSpinner() {
 		// The environment value is read once for each spinner. For example, a stored year of 2024
 		// gives 2024 here and 2023 in the second spinner.
+		// The second spinner is filled even while the second year is not used, so that it does not
+		// come back with an outdated year after the panel has been cleared.
 		getSyusynen1YearSpinnerPanel().setYear(getYearUNPRPTBL());
 		getSyusynen2YearSpinnerPanel().setYear(getYearUNPRPTBL() - 1);
 	}
@@ -152,16 +230,21 @@
 
 	@Override
 	public <R> R mappingToRequest(R request) throws IllegalArgumentException {
+		// While the second year is not used, its spinner is not among the components, and the
+		// request property "syusynen2" is left as it was.
 		return (R) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
 	}
 
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
 		boolean result = SwingUtil.verifyStates(messageViewer, this.getComponents());
-		// The generic checks run first, and the equality check runs only when both years are set.
+		// The generic checks run first, and the equality check runs only when the second year is
+		// used and both years are set. It asks the spinners directly, so it has to look at the
+		// setting itself.
 		// For example, 2024 and 2024 adds the duplicate-years error to the second spinner and
 		// makes the result false even if every other check passed.
-		if (getSyusynen1YearSpinnerPanel().getYear() != null && getSyusynen2YearSpinnerPanel().getYear() != null
+		if (isSecondYearUsed()
+				&& getSyusynen1YearSpinnerPanel().getYear() != null && getSyusynen2YearSpinnerPanel().getYear() != null
 				&& getSyusynen1YearSpinnerPanel().getYear().equals(getSyusynen2YearSpinnerPanel().getYear())) {
 
 			addErrorMessage(getSyusynen2YearSpinnerPanel(), "sytksinp.errormsg.duplicateyears");
